The account-binding screen spreads its button-enabling rules across three spots: the phone field's watcher, the code field's watcher and the end of the resend countdown. Each one rebuilds part of the same logic by hand, and the code field's watcher never updates the send button. This makes the rules easy to let drift apart. Both buttons should follow a single rule, applied the same way whenever either field changes and when the countdown ends. That way a future change to validation only has to be made once. The visible behaviour should otherwise stay as it is today.

Today the screen keeps two separate anonymous TextWatcher instances, one on et_phone and one on et_code. Each has the same empty beforeTextChanged and onTextChanged bodies and does its real work in afterTextChanged. The phone watcher enables btn_send_code when the number passes StringUtil.isPhoneNum and isSending is false, and enables btn_bind when the number passes and isCode() holds. The code watcher repeats the second half of that as an if/else that calls setEnabled(true) or setEnabled(false), and it leaves the send button alone. The countdown's onFinish then rebuilds the send-button rule a third time, reading et_phone and calling isPhoneNum again, after clearing isSending.

So the rule for the bind button exists in two forms, and the rule for the send button exists in two forms. The onFinish comment even explains that its line "matches the rule the phone watcher uses". That comment is the symptom: correctness depends on someone keeping three snippets in step. If the phone validation or the code length ever changes, each copy has to be found and changed in the same way. The if/else in the code watcher is also a long way of writing a boolean assignment.

I want one private method that sets both buttons from the current state of the fields and the isSending flag, plus one watcher that calls it and is attached to both EditTexts. The watcher's afterTextChanged ignores its Editable argument and reads the fields directly, which the phone watcher already did, so sharing one instance between the fields costs nothing. The countdown's onFinish clears isSending and then calls the same method instead of repeating the phone check.

I also want a small isPhone() helper next to isCode(). Both buttons need "the phone field currently validates", and naming it the same way as the existing code check makes the enabling method read as plain rules: send needs isPhone and not isSending, bind needs isPhone and isCode. The helper reads et_phone.getText().toString() and passes it to StringUtil.isPhoneNum, exactly as the watchers do now. I leave sendCode alone. It needs the actual phone string for the request, not a boolean.

I considered keeping two watchers and only pulling the shared expression into a method. That leaves two identical anonymous classes whose only job is to call the same method, so one instance attached twice is simpler. I also considered calling the new method from startTimer when the countdown begins. As far as I can tell, starting the timer probably leaves the enabled flag as it is and relies on the isSending guard in onClick. Making the button disabled there would change what the user sees during the countdown, which is not what this cleanup is for, so I leave startTimer untouched.

There is one deliberate consequence. Because the single watcher now runs for the code field too, an edit to et_code also recomputes btn_send_code. Under the present lines the code watcher never touched that button, so its state after a code edit was whatever the last phone edit or onFinish left. Now it always equals isPhone() && !isSending. I think this is the consistent rule the screen already intends, and the task says the send button follows the same rule after an edit in either field. It still needs to be stated, because during a countdown with a valid phone the send button becomes disabled as soon as the user types a code digit. Before, it might have stayed enabled, although the onClick guard made taps do nothing anyway.

Here is a worked example. Take a valid phone, no countdown running, and the code field holding "12345". isCode() fails on length, so bind is disabled and send is enabled, under both versions. The user types "6", so the code becomes "123456" and passes if isOnlyNum accepts it. In the present code, only the code watcher runs, so bind becomes enabled and send is not touched. In the new code, updateButtons runs, bind becomes enabled, and send is set to true && !false, which is true. The result is the same as before.

A second example runs during a countdown. isSending is true, the phone is valid, and the user deletes a code digit. Today the code watcher disables bind and does nothing to send. With the change, bind is disabled and send is set to true && !true, which is false. This is the one visible difference, and it brings the button in line with the rule the phone watcher already applied.

onFinish should behave exactly as it does now for the send button. It sets isSending to false first and only then calls the shared method, so send becomes isPhone(), which is the old expression. The method also recomputes bind. Neither field changes when the timer ends, so that value is the same one the last watcher call produced. The order matters: if the method ran before isSending was cleared, the send button would stay disabled after the countdown. So the call has to come after the flag is reset, and it does.

The comments need attention. The header comment says "Two text watchers recompute which buttons are enabled" and that isSending is shared by "the watchers", so it should now describe one watcher shared by both fields. The comment on the isSending term moves into the javadoc of the new method, because that is where the term now lives. The onFinish comment about matching the phone watcher's rule is replaced by a shorter one saying it reapplies the watcher's rules. The isSending field's own javadoc stays accurate as it is.

The change is private to the activity. No field is renamed, the view binding still targets the same annotated fields, and the test that opens BindAccountActivity with no extras still gets a screen with the same views and listeners in place. A test should pin down a few things. Typing a valid phone and a six-digit code enables both buttons. A five-digit code leaves bind disabled. While isSending is true, edits to either field keep the send button disabled. After onFinish with a valid phone, send is enabled again, and with an invalid phone it stays disabled.

@@ -1,9 +1,10 @@
 /*
- * Account-binding screen where the user enters a phone number and a verification code. Two text
- * watchers recompute which buttons are enabled. Sending a code needs a valid phone and no
+ * Account-binding screen where the user enters a phone number and a verification code. One text
+ * watcher, shared by both fields, recomputes which buttons are enabled through a single method,
+ * which the countdown also uses when it ends. Sending a code needs a valid phone and no
  * countdown running. Binding needs a valid phone plus a six-character code that passes the numeric
  * check. A successful send request starts a one-minute countdown, shown on the send button, which
- * restores the button when it ends. The isSending flag is shared by the watchers, the click
+ * restores the button when it ends. The isSending flag is shared by the watcher, the click
  * handler and the timer, and onDestroy cancels any running timer.
  */
 package com.android.bjcr.activity.user;
@@ -56,7 +57,9 @@
     private void initView(){
         tv_back.setText(R.string.find_password);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since an edit to either one can change which buttons
+        // are usable. It reads the fields directly, so the Editable argument is not needed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,37 +72,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString();
-                // The isSending term stops typing from re-enabling the send button during a
-                // countdown.
-                btn_send_code.setEnabled(StringUtil.isPhoneNum(phone) && !isSending);
-                btn_bind.setEnabled(StringUtil.isPhoneNum(phone) && isCode());
+                updateButtons();
             }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The phone is checked again here because edits to the code field alone cannot
-                // tell whether the number is still valid.
-                if(StringUtil.isPhoneNum(et_phone.getText().toString()) && isCode()) {
-                    btn_bind.setEnabled(true);
-                }else{
-                    btn_bind.setEnabled(false);
-                }
-            }
-        });
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
 
         bindOnClickLister(this, tv_back, btn_send_code, btn_bind);
+    }
+
+    /**
+     * Applies the enabling rules for both buttons from the current field contents. The isSending
+     * term stops typing from re-enabling the send button during a countdown.
+     */
+    private void updateButtons(){
+        boolean phoneOk = isPhone();
+        btn_send_code.setEnabled(phoneOk && !isSending);
+        btn_bind.setEnabled(phoneOk && isCode());
     }
 
     @Override
@@ -159,9 +148,9 @@
                 isSending = false;
                 btn_send_code.setBackgroundResource(R.drawable.btn_type_2_8);
                 btn_send_code.setText(R.string.get_code);
-                // Re-enables the button only if the current phone still validates, which matches
-                // the rule the phone watcher uses.
-                btn_send_code.setEnabled(StringUtil.isPhoneNum(et_phone.getText().toString()));
+                // Re-applies the watcher's rules now that isSending is cleared, so the send button
+                // comes back only if the current phone still validates.
+                updateButtons();
             }
         };
         countDownTimer.start();
@@ -180,6 +169,13 @@
         return StringUtil.isOnlyNum(code) && code.length() == 6;
     }
 
+    /**
+     * Whether the phone field currently holds a valid number.
+     */
+    private boolean isPhone(){
+        return StringUtil.isPhoneNum(et_phone.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         if(countDownTimer != null){
